The about screen handles its failures badly. If the app's version cannot be read, the version line keeps whatever placeholder the layout had. If versionName is missing, it reads "null(5)". If no browser is installed, tapping the link does nothing visible. Each case should give the user a clear message.

Today onCreate reads versionName and versionCode and builds the label as "<b>Version:</b> " + version + "(" + verCode + ")". There are two weak spots. PackageInfo.versionName is null when the manifest declares no version name, and string concatenation turns it into the literal text "null". So a code of 5 shows "Version: null(5)". When getPackageInfo throws NameNotFoundException, the catch only calls printStackTrace, and the text view keeps its layout text, which probably is empty or a placeholder. In web(), an ActivityNotFoundException from startActivity goes to System.out.println. That output never reaches the user, so the tap simply appears to be ignored.

For the version, I substitute "unknown" when versionName is null, so the code still shows, for example "Version: unknown(5)". In the catch block I keep printStackTrace and also set the label to "Version: unknown". I use the same Html.fromHtml bold prefix so the failure case looks like the normal one. I considered hiding the text view on failure. However, an explicit "unknown" tells the user more than a missing line does.

For the browser, I replace the println with a short Toast saying that no browser was found. This is the usual way for an activity to report a recoverable failure. I also considered checking intent.resolveActivity beforehand. The try/catch already covers that case and also covers a browser that disappears between the check and the call, so I keep it and only change what the catch does. This requires an import of android.widget.Toast. The URL, the intent action and the category stay as they are.

A normal run with name 1.2 and code 5 still shows "Version: 1.2(5)". A Robolectric test should cover two cases. With versionName set to null, the text should read "Version: unknown(N)". When starting the ACTION_VIEW intent fails, web() should show a toast instead of throwing.

@@ -17,6 +17,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -39,10 +40,16 @@
                     this.getPackageName(), 0);
             int verCode = info.versionCode;
             String version = info.versionName;
+            // A manifest without a version name leaves it null; show "unknown" instead of "null".
+            if (version == null) {
+                version = "unknown";
+            }
             // For example, name 1.2 and code 5 display as a bold label followed by 1.2(5).
             mVersionTextView.setText(Html.fromHtml("<b>Version:</b> "+version+"("+verCode+")"));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Keep the label meaningful when the package info cannot be read.
+            mVersionTextView.setText(Html.fromHtml("<b>Version:</b> unknown"));
         }
 
 
@@ -69,7 +76,8 @@
             startActivity(intent);
         }
         catch(ActivityNotFoundException e){
-            System.out.println(e);
+            // Tell the user why nothing opened instead of failing silently.
+            Toast.makeText(this, "No browser found to open the web page", Toast.LENGTH_SHORT).show();
         }
     }
 }
